The SFTP loading overlay only ever shows the text it builds from its arguments when its view is created. Once the overlay is up, the screen that owns it has no way to tell the user what is happening: a connect that goes through several stages, or a long listing, stays on the same "connecting to" line, or on no text at all when no URI was given. Owners of the overlay should be able to set or replace the status text while the overlay is showing, or just before showing it. A message from one showing must not leak into the next, because the overlay instances are reused.

Right now the text is decided in exactly one place. In onCreateView the fragment reads "Cancelable", "Uri" and "ConnectionId" from the arguments, fills cancelTextView with either the cancelable or the plain "connect to" string, and makes it visible only when connectTo is non-null. After that the TextView is a local variable and nothing keeps a reference to it. So the only way a caller could change the message would be to hide the overlay, change the arguments and show it again. That also restarts the fade-in animation. The owning browser fragment keeps its LoadingFragment instances as final fields and reuses them, so swapping arguments on a live fragment is not a real option either.

What I want is a public method that takes a CharSequence and shows it in the same text view. It should work in both states the fragment can be in. If the view already exists, the text is applied at once. If the view does not exist yet, because the caller sets the message before calling show(), the text is stored and applied when onCreateView runs. show() calls executePendingTransactions, so once show() returns the view is normally there. The stored-then-applied path matters mainly for callers that prepare the overlay first.

To make that possible I keep two new fields: messageTextView, which is the reference to the inflated text view, and message, which is the current override. A small private helper sets the text and makes the view visible when message is non-null. setMessage stores the value and calls the helper only when messageTextView is set. onCreateView assigns the field and then calls the helper, right before view.setAnimation. Because of that order, the override wins over the argument-derived text for both the cancelable and the plain wording, and it also makes the view visible when there was no URI. In that case the view probably starts hidden in the layout, since the code only ever switches it to visible.

I also considered putting a new argument key next to "Uri" that carries a custom message. That still only works before the view exists, so it does not solve the live-update case. It would also mix a presentation detail into the arguments that callers build for the connection itself. A plain setter fits better next to setCancelListener, which already works as a configure-on-the-instance call.

Reuse is the edge case that matters most. The same instance is shown and hidden many times, so a message set for one connection must not show up on the next. I clear both fields in onDestroyView, after unregistering from the event bus. hide() removes the fragment and runs the transaction right away, so the view is destroyed and the override disappears with it. A message set before show() still works, because no view exists yet and onDestroyView has not run in between. For null I keep it simple: null means "no override". It clears the stored value but leaves whatever the text view currently shows. I write that down in the method comment so nobody expects null to restore the original wording live.

A cancelable overlay puts the cancel hint inside the connect text. A caller that replaces the text therefore drops that hint, and the comment should say so. Clicking still cancels, because onCancelClicked only looks at cancelable and never at the text. Event handling and the 500 ms start offset are not affected. The method has to be called on the main thread, like any view access, which the comment also notes.

Two examples. First, arguments Cancelable=true and Uri="sftp://example", and the caller sets "Authenticating" while the overlay is up. Today the text stays at the cancelable connect string, because there is no way to change it. With the new method it becomes "Authenticating" at once. Second, no arguments and the message set before show(). Today the text view stays hidden and only the indicator fades in after 500 ms. With the new method the view is created, the stored "Loading directory" is applied, and the view becomes visible, still with the 500 ms offset.

A test should check four things: the text is updated on a live view; a pending message is applied on creation and overrides the argument text; the override is gone after hide() followed by show(); and null leaves the current text in place.

@@ -42,6 +42,16 @@
      * 0 when there are no arguments.
      */
     private long connectionId;
+    /**
+     * The text view of the current view, kept so the message can be replaced while the overlay is
+     * showing. Null while there is no view.
+     */
+    private TextView messageTextView;
+    /**
+     * Caller-supplied status text that overrides the argument-derived text. Cleared together with
+     * the view, so a reused overlay does not carry it into its next showing.
+     */
+    private CharSequence message;
 
     private void onCancelClicked(View view) {
         if (cancelable) {
@@ -75,6 +85,26 @@
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the status text of the overlay. Applied at once when the view exists, otherwise when it
+     * is next created. It replaces the "connecting to" text, including its cancel hint, but clicks
+     * still cancel when the overlay is cancelable. Null clears the override without changing the
+     * text already shown. Call on the main thread.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (messageTextView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hide(FragmentManager fragmentManager) {
@@ -125,6 +155,10 @@
             loadingAnimation.setStartOffset(500);
         }
 
+        // A message set before the view existed overrides the text built from the arguments.
+        messageTextView = cancelTextView;
+        applyMessage();
+
         view.setAnimation(loadingAnimation);
 
         // The click target is the whole overlay, but onCancelClicked ignores clicks unless the
@@ -139,6 +173,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
+        messageTextView = null;
+        message = null;
         super.onDestroyView();
     }
 
